A Pay saved without a bookId is silently written to PAY under whatever rowid SQLite picks. That key belongs to no book and can later block a real payment for the book with that id. Saving a Pay without its book id should fail at once with a clear message.

PAY is keyed by the paid book's id, stored in `_id` as INTEGER PRIMARY KEY. Both `bindValues` overloads bind `bookId` only when it is non-null and otherwise leave `_id` unbound. On an insert, SQLite then assigns a fresh rowid, usually one past the largest key. The class comment even documents that `updateKeyAfterInsert` copies that rowid into `bookId`. The result is a payment row whose key matches no book, or by chance matches some other book. A later plain insert for that book then collides with the primary key, and the error it produces says nothing about the real mistake.

I want the failure to happen where the mistake is made, which is when the entity is bound. A small private static helper, `requireBookId`, can return the id or throw. Both overloads then bind position 1 from it unconditionally, so they stay identical as their comment demands. I throw greenDAO's `DaoException`, fully qualified in the same way the file already writes `java.util.Date`, so no import is needed. Updates of a key-less entity already end in a `DaoException` once greenDAO finds no key after binding. That is probably so in `AbstractDao` and still has to be checked. With this change they still get that exception type, only earlier and with the new message. I rejected the alternative of guarding inside `updateKeyAfterInsert`: by then the bad row already exists.

Because `bindValues` runs for insert, insertOrReplace and update alike, all of these now reject a null `bookId`. An insertOrReplace with a null key used to create a new row and now fails. That is intended, since it is the same orphan-row case. Entities that carry a bookId bind exactly as before, and the date and flag conversions are untouched. The class comment sentence about a null bookId receiving a rowid becomes false, so I replace it. A test should insert `Pay(null, date, true, false)` and expect a `DaoException` with an empty table afterwards. It should also round-trip `Pay(17L, ...)` unchanged.

Today, inserting `Pay(null, date, true, false)` stores a row under an arbitrary rowid and sets `bookId` to it. With the helper, the same call throws "Cannot store Pay without bookId: the PAY key must be the paid book's id" and writes nothing. `Pay(17L, date, false, null)` binds 17, the millisecond count, 0 and NULL in both cases.

@@ -3,8 +3,8 @@
  * two flags. bindValues stores the Date as its millisecond count and each Boolean as 1 or 0,
  * leaving null fields NULL. readEntity reverses this, and any nonzero flag value reads as true.
  * Because the key is the book id itself, a second plain insert for the same book breaks the
- * primary key. A row inserted with a null bookId gets a rowid from SQLite, which
- * updateKeyAfterInsert copies into bookId.
+ * primary key. Every insert, update or replace must carry the bookId: binding a Pay without one
+ * fails with a DaoException instead of letting SQLite pick an unrelated rowid as the key.
  */
 package ru.calrerel.audiolitera.database.entities;
 
@@ -71,10 +71,7 @@
     protected final void bindValues(SQLiteStatement stmt, Pay entity) {
         stmt.clearBindings();
  
-        Long bookId = entity.getBookId();
-        if (bookId != null) {
-            stmt.bindLong(1, bookId);
-        }
+        stmt.bindLong(1, requireBookId(entity));
  
         Date created = entity.getCreated();
         if (created != null) {
@@ -103,10 +100,7 @@
     protected final void bindValues(DatabaseStatement stmt, Pay entity) {
         stmt.clearBindings();
  
-        Long bookId = entity.getBookId();
-        if (bookId != null) {
-            stmt.bindLong(1, bookId);
-        }
+        stmt.bindLong(1, requireBookId(entity));
  
         Date created = entity.getCreated();
         if (created != null) {
@@ -122,6 +116,19 @@
         if (isWatched != null) {
             stmt.bindLong(4, isWatched ? 1L: 0L);
         }
+    }
+
+    /**
+     * Returns the book id that keys the PAY row. Without it SQLite would choose a rowid that is
+     * no book's id, so a missing bookId is rejected before anything is written.
+     */
+    private static long requireBookId(Pay entity) {
+        Long bookId = entity.getBookId();
+        if (bookId == null) {
+            throw new org.greenrobot.greendao.DaoException(
+                    "Cannot store Pay without bookId: the PAY key must be the paid book's id");
+        }
+        return bookId;
     }
 
     @Override
